This source adapter can read from an InputStream or wrap another source under a watchdog timeout, but it cannot read from a java.nio ReadableByteChannel. Code that holds a channel (a file channel, a socket channel, a pipe) has to wrap it in a stream adapter first. That adds a layer between the channel and the segment buffer and hides channel behaviour behind stream semantics.

The adapter should accept a readable channel directly. Reads should land in the buffer's writable segment with the same timeout check, count rules and end-of-stream cleanup as the stream mode.

Channels in non-blocking mode should be refused with a clear error.

An interrupted channel read should surface as an interrupted I/O error, not a closed-channel error.

Today the class has two modes, picked by the constructor and recorded in `kind`. Kind 0 wraps another `SourceWrapper` between `enter` and `exit` of a `WatchdogTimeout`. Kind 1 holds an `InputStream` in `input` and an `IoTimeout` in `owner`. Its read path checks the timeout with `throwIfReached` and asks the buffer for a writable segment with `writableSegment(1)`. It then reads at most `min(j, 8192 - segment.limit)` bytes straight into `segment.data` at offset `segment.limit`. The only stream-specific part of that path is the single call `((InputStream) this.input).read(segment.data, segment.limit, toRead)`. Everything around it is about the segment buffer, not the stream: the zero-count shortcut, the negative-count failure, the timeout check, the pop-and-recycle at end of stream, and the size bookkeeping.

A channel has no entry point at all. A caller holding a `ReadableByteChannel` must turn it into an `InputStream`, probably through the standard channel adapters, and pass that to the kind 1 constructor. That costs an extra object per read path. It also changes how a non-blocking selectable channel fails: the stream adapter throws an illegal-blocking-mode error on the first read rather than at construction. And a channel interrupted mid-read surfaces as whatever the adapter lets through.

My plan is to add a third mode, kind 2, set by a new constructor that takes a `ReadableByteChannel` and an `IoTimeout`. The field layout is the same as kind 1: the channel goes in `input` and the timeout in `owner`. Keeping that layout means `timeout()` needs no change, because its default branch already casts `owner` to `IoTimeout`. It also keeps the fields' public types exactly as they are. Because every method already switches on `kind`, a new mode fits the existing shape without touching the watchdog code.

For reading, I do not want to copy the whole kind 1 branch into a `case 2`. That would duplicate the count checks, the timeout check, the assertion-error translation and the end-of-stream cleanup, and those copies would drift apart. I will leave the default branch of `read` as the shared path for kinds 1 and 2. The one stream-specific call moves into a private helper, `readInto(segment, toRead)`, which switches on `kind` itself. For kind 2 it wraps the free part of the segment with `ByteBuffer.wrap(segment.data, segment.limit, toRead)` and calls `channel.read`. For kind 1 it makes the same `InputStream.read` call as today. Kind 1 behaviour is byte-for-byte unchanged: same arguments, same return value fed into the same `-1` check and the same `segment.limit += read` and `buffer.size` updates.

`ByteBuffer.wrap(array, offset, length)` produces a buffer whose position is `offset` and whose limit is `offset + length`, over the same backing array. So a channel write into it lands at exactly the indices the stream call would fill. The return value means the same thing too: the number of bytes transferred, or -1 at end of stream. No copying is needed, and the segment's own `limit` is still advanced only by the surrounding code.

Here is a worked example. Take a request of `j = 10000` against a buffer whose writable segment has `limit` 3000. `toRead` is `min(10000, 5192)`, so 5192 in both modes. Under kind 1 the stream is asked for up to 5192 bytes at offset 3000. Under kind 2 the channel receives a buffer positioned at 3000 with limit 8192. If it transfers 5192 bytes, `segment.limit` becomes 8192, `buffer.size` grows by 5192, and `read` returns 5192, exactly as the stream path would. If the channel is at end of stream and the segment was freshly handed out with `pos` equal to `limit`, `channel.read` returns -1. The segment is popped, `buffer.head` takes the pop result, the segment goes back to `SegmentCache.recycle`, and `read` returns -1. That is the same cleanup the stream mode does.

Blocking mode needs care. A selectable channel in non-blocking mode may return 0 from `read` when no data is ready. The shared path would then return 0 without advancing anything, and may leave an empty segment at the tail. Callers of this interface probably treat a source as blocking, so a 0 could turn a read loop into a spin. I will refuse such channels. A small static helper, `requireBlocking`, throws `IllegalArgumentException` when the channel is a `SelectableChannel` whose `isBlocking()` is false. The constructor calls it, so a bad channel fails at the point where it is handed over. Blocking mode can be switched later, so `readInto` calls the same check again before each channel read. Channels that are not selectable, such as file channels, are always blocking and pass through.

I considered putting the check only in `read`, to keep the constructor trivial. But failing at construction is the more useful error for the common mistake of passing a socket channel that was set up for a selector. The per-read check then only covers a later mode switch. A null channel passes the check, since `instanceof` is false for null, and fails on first use with a null-pointer error. That matches what a null stream does today.

Interrupts are the other channel-specific behaviour. When the reading thread is interrupted, an interruptible channel closes itself and throws `ClosedByInterruptException`. That is an `IOException`, but a caller that reacts to interruption probably looks for `InterruptedIOException`, which is the type interrupted stream I/O uses. So `readInto` catches `ClosedByInterruptException` and throws an `InterruptedIOException` with the message "interrupted" and the original as its cause. The thread's interrupt flag stays set, because the channel sets it and nothing clears it. Other channel exceptions, such as `AsynchronousCloseException`, pass through unchanged. The existing `AssertionError` handler still wraps the socket-name failure for both modes, because the helper is called inside the same try.

`close` gets an explicit `case 2` that closes the channel. The default branch would otherwise cast a channel to `InputStream` and fail. `toString` gets a `case 2` printing `source(` plus the channel, in the same format as the stream mode. `timeout()` keeps its default branch, which now serves kinds 1 and 2 alike.

Several comments become false and must be mended: the class comment that speaks of two modes, and the `kind` field comment that says the default branches handle kind 1. I will also put a short note at the shared default branch of `read`, saying that both modes use it and that only the fill call differs. The existing comments there stay true. "Reads at most the free room in one 8192-byte segment" holds for both modes, and the end-of-stream comment describes `read == -1` whichever source produced it.

New imports are needed: `ByteBuffer`, `ReadableByteChannel`, `SelectableChannel`, `ClosedByInterruptException` and `InterruptedIOException`, all standard library. Calls to the existing two constructors with typed arguments still resolve as before. Only a call passing a bare `null` literal as the first argument with an `IoTimeout` second would become ambiguous. No such call is known in the program, and passing null there was already useless.

Tests should pin several things down. A channel read into a partly filled segment must land at `segment.limit` and grow `buffer.size` by the transferred count. End of stream must return -1 and recycle an empty segment. A zero count must return 0 without touching the channel or the timeout, and a negative count must reach `Checks.fail`. A reached timeout must stop the read before the channel is touched. A non-blocking socket or pipe channel must be rejected at construction, and again at read if it is switched later. An interrupted pipe read must surface as `InterruptedIOException` with a `ClosedByInterruptException` cause. `close` must close the channel, and `toString` must show it.

@@ -1,20 +1,27 @@
 /*
- * Adapts a byte source in one of two modes, chosen by the constructor and recorded in kind. Kind 0
- * wraps another SourceWrapper so each read and close runs between enter and exit of a watchdog
+ * Adapts a byte source in one of three modes, chosen by the constructor and recorded in kind. Kind
+ * 0 wraps another SourceWrapper so each read and close runs between enter and exit of a watchdog
  * timeout, turning an elapsed timeout into a timeout exception. Kind 1 reads from an InputStream
- * straight into the buffer's writable segment after checking an IoTimeout. The input and owner
- * fields hold different types per kind, so every method switches on kind before casting them.
+ * straight into the buffer's writable segment after checking an IoTimeout. Kind 2 does the same
+ * from a blocking ReadableByteChannel, wrapping the segment's free room in a ByteBuffer. The input
+ * and owner fields hold different types per kind, so every method switches on kind before casting
+ * them.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
 import java.util.logging.Logger;
 
 public final class SourceWrapper implements ByteSource {
     /**
-     * Set to 0 by the watchdog constructor and 1 by the stream constructor; the default branches
-     * handle kind 1.
+     * Set to 0 by the watchdog constructor, 1 by the stream constructor and 2 by the channel
+     * constructor; the default branches handle kind 1 and, where the two behave alike, kind 2.
      */
     public final int kind;
     public final Object input;
@@ -29,6 +36,16 @@
     public SourceWrapper(InputStream stream, IoTimeout timeout) {
         this.kind = 1;
         this.input = stream;
+        this.owner = timeout;
+    }
+
+    /**
+     * Reads from a channel that, when selectable, must be in blocking mode, so that each read
+     * either transfers at least one byte or reports end of stream.
+     */
+    public SourceWrapper(ReadableByteChannel channel, IoTimeout timeout) {
+        this.kind = 2;
+        this.input = requireBlocking(channel);
         this.owner = timeout;
     }
 
@@ -65,6 +82,9 @@
                     }
                     return;
                 }
+                case 2:
+                    ((ReadableByteChannel) this.input).close();
+                    return;
                 default:
                     ((InputStream) this.input).close();
                     return;
@@ -103,6 +123,7 @@
                     return result;
                 }
                 default: {
+                    // Kinds 1 and 2 share this path; only the call that fills the segment differs.
                     long result = 0L;
                     // A zero count returns 0 without touching the stream or the timeout; a
                     // negative count goes to Checks.fail.
@@ -114,7 +135,7 @@
                                 // Reads at most the free room in one 8192-byte segment: a request
                                 // of 10000 with limit 3000 reads up to 5192 bytes.
                                 int toRead = (int) Math.min(j, 8192 - segment.limit);
-                                int read = ((InputStream) this.input).read(segment.data, segment.limit, toRead);
+                                int read = readInto(segment, toRead);
                                 if (read == -1) {
                                     // At end of stream a segment that received nothing, with pos
                                     // equal to limit, is popped, the buffer head is set to the pop
@@ -172,9 +193,41 @@
         switch (this.kind) {
             case 0:
                 return "AsyncTimeout.source(" + ((SourceWrapper) this.owner) + ")";
+            case 2:
+                return "source(" + ((ReadableByteChannel) this.input) + ")";
             default:
                 return "source(" + ((InputStream) this.input) + ")";
         }
+    }
+
+    // Reads up to toRead bytes into the free room of segment, starting at its limit, from the
+    // stream or channel held in input; returns the count read or -1 at end of stream
+    private int readInto(BufferSegment segment, int toRead) throws IOException {
+        switch (this.kind) {
+            case 2: {
+                ReadableByteChannel channel = requireBlocking((ReadableByteChannel) this.input);
+                ByteBuffer target = ByteBuffer.wrap(segment.data, segment.limit, toRead);
+                try {
+                    return channel.read(target);
+                } catch (ClosedByInterruptException e) {
+                    // The channel has closed itself and the interrupt flag stays set; report the
+                    // interrupt as the exception type interrupted stream reads use.
+                    InterruptedIOException interrupted = new InterruptedIOException("interrupted");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+            }
+            default:
+                return ((InputStream) this.input).read(segment.data, segment.limit, toRead);
+        }
+    }
+
+    // Rejects a selectable channel in non-blocking mode, whose reads may transfer nothing
+    private static ReadableByteChannel requireBlocking(ReadableByteChannel channel) {
+        if (channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking()) {
+            throw new IllegalArgumentException("channel must be in blocking mode: " + channel);
+        }
+        return channel;
     }
 
     // Rethrows checked exceptions without declaring them
